The order search tests repeat themselves. Each one signs in as user 1 on its own, spells out how to reach the order list and count its rows, and pairs the row count with the empty tip by hand. The check that the asked tab shows the unpaid order sits inside a loop that hunts for the page and returns from the middle. Tidy this so that each test reads as its own scenario and the shared steps are stated once. Every present check, wait and failure text must stay as it is.

All four tests here begin with the same call, `signIn(1, "o-seed-1")`, and then mix their scenario with the mechanics of getting at a list. The cast of `findViewById(R.id.irc)` to `RecyclerView` appears in every test, and so does the chain `getAdapter().getItemCount()`, sometimes inside an assertion and sometimes inside a `waitFor` lambda. None of this is wrong, but it hides what differs between the tests: who the receiver is, which keyword is typed, which tab is asked for.

The two search tests share a rule that neither states. When an order is found, the list has one row and `tv_empty` is `View.GONE`. When nothing is found, the list has no rows and `tv_empty` is `View.VISIBLE`. That is one relationship between the row count and the tip, written out as two pairs of assertions. I want it in one place, so that another search case cannot check the rows and forget the tip.

The tab test is the most awkward. It loops over the fragments, and on a match it fetches the list, waits, asserts and returns from inside the loop; falling out of the loop throws `AssertionError("no 未支付 page")`. A reader has to work out that the return is the success path and that the throw is only for a missing page. Finding the page and checking it are two separate jobs, so I split them: `unpaidPage` returns the fragment or throws, and the test body then waits for one row and checks its status text.

For signing in I use a JUnit `@Before` method. JUnit 4 runs the `@Before` methods of a superclass ahead of those of the subclass, so whatever `OrderTestCase` prepares that way is ready when `signInAsUserOne` runs. I infer that the base class does its preparation like that or in a rule, and this still has to be checked, because `signIn` probably needs that preparation. In each test the sign-in is already the first statement, so moving it in front of the body does not change its order relative to any sale, payment or screen.

I considered letting `sell` sign in, since every test sells something. That would sign in again on each sale, and in the pull-down test it would do so between opening a screen and refreshing it. That could alter what the refresh exercises, so I reject it. The `@Before` method runs once per test, exactly as the present calls do.

For the list I add two small overloads of `orderList`, one taking an `OrderSearchResultActivity` and one taking a `Fragment`. The search results hold their list directly in the activity, while the full-screen pages hold theirs in a fragment's view. A single method taking a `View` would force the search tests to dig out the activity's root view first, which is more noise than the second overload. `rowCount` then gives the adapter's size a name, and both the assertions and the waits use it.

`assertFound` takes the expected number of orders and the results screen. It checks the rows first and the tip second, in the order the tests use today, so a wrong count still fails before a wrong tip does. The expected visibility follows from the number. For the keyword 赵六, with sales to 王五 and 赵六, the present lines expect 1 row and `View.GONE`; `assertFound(1, r)` expects 1 row and, because 1 is not 0, `View.GONE`. For the keyword 不存在, the present lines expect 0 rows and `View.VISIBLE`, and `assertFound(0, ...)` expects the same pair.

The 赵六 test goes on to click the found row and compare the `order_no` extra of the detail screen with the order number that `sell` returned. That part belongs to this scenario alone, so it stays in the test. It only fetches the list through `orderList(r)` when it clicks. The lookup therefore happens twice on the same screen, once in the assertion and once for the click, with nothing in between that acts on the screen, so both lookups should give the same view.

In the pull-down test both waits compare the rows with `count("orders")`. The count has to be read inside the lambda, as it is now, and not captured as a number beforehand, so that each evaluation compares against the current figure. `awaitEveryOrder` keeps the call inside its lambda for that reason. On the first screen the first wait expects 1 row; after the second sale and the drag it expects 2. On the second screen the figures are 3 and 4, as the comment in the test says, and they come out the same because the sales and the loop are untouched.

I could also split that loop into one test per activity, which would name the failing screen more clearly. It would change what is covered, though: the second screen would then start from 1 order and never be seen with 3 and 4. Since no check should be weakened here, I leave the loop as it is and only shorten its body.

Keeping the page lookup specific to the unpaid page is deliberate. A lookup with the status as a parameter would look more general, but only status "1" is wanted, and the message names 未支付, so a general version would need a different text. `unpaidPage` keeps the "1", the `instanceof` test in front of the argument lookup, and the message. The `instanceof` test still comes first, so fragments of other kinds are never asked for their arguments. The explanation that pages are recognised by status rather than position moves along with it.

No new test is needed, since the four existing ones are what pins this down. What I have to confirm is that all four still pass, and that they can still fail: a wrong number given to `assertFound` should break on the row count, and a different status in `unpaidPage` should break the tab test. The only new import is `org.junit.Before`, and the helpers are private, so nothing outside this class can come to depend on them.

@@ -24,12 +24,18 @@
 import com.jp.mt.ui.order.activity.OrderSearchResultActivity;
 import com.jp.mt.ui.order.frament.MyMtOrderListFrament;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
 
 public class OrderSearchTest extends OrderTestCase {
+
+    /** Every test acts as user 1, who is both buyer and seller of each sale. */
+    @Before public void signInAsUserOne() throws Exception {
+        signIn(1, "o-seed-1");
+    }
 
     /**
      * Same payload as in the other order tests, but buyer and seller are both user 1 and only the
@@ -69,30 +75,60 @@
         return r;
     }
 
+    private static RecyclerView orderList(OrderSearchResultActivity r) {
+        return (RecyclerView) r.findViewById(R.id.irc);
+    }
+
+    private static RecyclerView orderList(Fragment page) {
+        return (RecyclerView) page.getView().findViewById(R.id.irc);
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Checks the number of orders found together with the empty tip, which shows only when there
+     * are none.
+     */
+    private static void assertFound(int orders, OrderSearchResultActivity r) {
+        assertEquals(orders, rowCount(orderList(r)));
+        assertEquals(orders == 0 ? View.VISIBLE : View.GONE, r.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    /**
+     * Pages are recognised by their status argument rather than their position; status 1 is the
+     * unpaid page.
+     */
+    private static Fragment unpaidPage(MyMtOrderActivity a) {
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MyMtOrderListFrament && "1".equals(f.getArguments().getString("status"))) return f;
+        }
+        throw new AssertionError("no 未支付 page");
+    }
+
+    /** Waits until the list has a row for every order; the orders are counted anew on each try. */
+    private void awaitEveryOrder(RecyclerView list) throws Exception {
+        waitFor(() -> rowCount(list) == count("orders"));
+    }
+
     @Test public void searchingByReceiverFindsTheirOrdersOnly() throws Exception {
-        signIn(1, "o-seed-1");
         sell(103, 1031, "王五");
         String mine = sell(101, 1011, "赵六");
         // Two sales exist, and only 赵六's matches the keyword.
         OrderSearchResultActivity r = search("赵六");
-        RecyclerView list = (RecyclerView) r.findViewById(R.id.irc);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(View.GONE, r.findViewById(R.id.tv_empty).getVisibility());
-        click(row(list, 0));
+        assertFound(1, r);
+        click(row(orderList(r), 0));
         // The result row opens the detail of that exact order, checked through its order_no extra.
         assertEquals(mine, follow(r, com.jp.mt.ui.order.activity.OrderInfoActivity.class).getIntent().getStringExtra("order_no"));
     }
 
     @Test public void aKeywordWithNoOrderShowsTheEmptyTip() throws Exception {
-        signIn(1, "o-seed-1");
         sell(103, 1031, "王五");
-        OrderSearchResultActivity r = search("不存在");
-        assertEquals(0, ((RecyclerView) r.findViewById(R.id.irc)).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, r.findViewById(R.id.tv_empty).getVisibility());
+        assertFound(0, search("不存在"));
     }
 
     @Test public void theFullScreenListsOpenOnTheAskedTab() throws Exception {
-        signIn(1, "o-seed-1");
         sell(103, 1031, "王五");
         String paid = sell(101, 1011, "赵六");
         call("PayByWallet", "userId", "1", "orderNo", paid);
@@ -100,33 +136,24 @@
         android.content.Intent i = new android.content.Intent(app, MyMtOrderActivity.class).putExtra("index", 1);
         MyMtOrderActivity a = Robolectric.buildActivity(MyMtOrderActivity.class, i).setup().visible().get();
         settle();
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            // Pages are recognised by their status argument rather than their position; status 1
-            // is the unpaid page.
-            if (f instanceof MyMtOrderListFrament && "1".equals(f.getArguments().getString("status"))) {
-                RecyclerView list = (RecyclerView) f.getView().findViewById(R.id.irc);
-                waitFor(() -> list.getAdapter().getItemCount() == 1);
-                assertEquals("待付款", text(row(list, 0), R.id.tv_status));
-                return;
-            }
-        }
-        throw new AssertionError("no 未支付 page");
+        RecyclerView list = orderList(unpaidPage(a));
+        waitFor(() -> rowCount(list) == 1);
+        assertEquals("待付款", text(row(list, 0), R.id.tv_status));
     }
 
     @Test public void aPullDownRefreshesEitherFullScreenList() throws Exception {
-        signIn(1, "o-seed-1");
         // Orders accumulate across both activities, so count("orders") gives the expected row
         // count: 1 then 2 for the first screen, 3 then 4 for the second.
         for (Class<? extends FragmentActivity> c : Arrays.asList(MyMtOrderActivity.class, MyOrderActivity.class)) {
             sell(103, 1031, "王五");                                  // user 1 sells his own brand's tea: in both lists
             // The first fragment is taken to be the all-orders page.
             Fragment all = Robolectric.buildActivity(c).setup().visible().get().getSupportFragmentManager().getFragments().get(0);
-            RecyclerView list = (RecyclerView) all.getView().findViewById(R.id.irc);
-            waitFor(() -> list.getAdapter().getItemCount() == count("orders"));
+            RecyclerView list = orderList(all);
+            awaitEveryOrder(list);
             sell(103, 1031, "赵六");
             // The extra sale shows up only after this pull-down refresh.
             drag(all.getView().findViewById(R.id.refreshLayout), 600);
-            waitFor(() -> list.getAdapter().getItemCount() == count("orders"));
+            awaitEveryOrder(list);
         }
     }
 }
